The MQTT tests that drop bad messages or move the client to another broker prove less than they claim. After text that is not JSON, only the connected flag is checked. After a move, only the subscription is checked, and the message put on the old broker has no record on the server, so nothing shows whether the app acknowledged it. A client that stays connected but deaf would pass. These tests should show that messages are still handled and acknowledged afterwards, and that ignored ones leave the stock count exactly as it was.

The weak point is the same in three tests: they look at the state of the connection and infer from it that messages get through. In oldAndMalformedMessagesAreDropped the text "not json" is pushed, and the last thing checked is MQTTManager.getInstance().isConnected(). A client whose callback died on the bad text but whose socket stayed open passes that check. In the two tests with a moved broker, the positive evidence is that moved.topics() contains "saas/shop/20001", which says the client subscribed and nothing about whether it does anything with what arrives.

The negative check after the move has a second problem. The text pushed on the old broker carries only toObject and list. It goes straight to broker.push, so there is no mqttId in it and no server record whose state could be read. If the app ignores such bare text for a reason of its own, the count stays away from 9 even when the old connection is still being served. The test would then pass for the wrong reason.

Take a client that subscribes on the new broker but never has its message handler attached there. Under the present lines moved.topics() holds the topic, the push of 9 on the old broker is not handled, and the count differs from 9.0, so the test is green. Under the new lines the message with goodsCount 8 goes out on the moved broker, the count is not 8.0 and the state of that message is still "0", so the test fails where it should.

The count comparisons are loose too. With a starting count of, say, 10, an expired message that somehow resets product 5001 to 0 satisfies "not 3.0" today. Reading the count first and comparing afterwards turns that into 10 expected against 0 found. I take the reading immediately before the message in question, so the check does not depend on the stock the server starts with. The unacknowledged state remains the stronger witness should the starting count ever equal the one in the message.

To send a complete message over a chosen broker I want the server to record it as usual and only the delivery to differ. The Messages domain has a replaceable delivery function in its broker field, so a small helper next to send can point that at the given Broker and then call send. The alternative is to write mqttId and a send time into the pushed text by hand, but that copies the server's message format into the tests and still leaves no record for state to find. Relying on moved.serve(server) to redirect delivery would probably work as well, yet naming the broker at each call makes the old and new cases explicit.

The replaced delivery function stays in place for the rest of the test. That is harmless as long as each test starts its own server and takes its Messages from it, which I believe is how the setup works. In the move test the helper is called first with the old broker and then with the moved one, so the second call overrides the first.

One timing matter deserves care. A message that is recorded but not acknowledged is probably picked up later by the app's periodic poll, which would turn its "0" into "1". So I check the state and the count of the lost message right after sending it, without advancing the Looper's clock in between. The expired message keeps its place as well: its state and count are checked before the follow-up message changes product 5001.

The follow-up messages should each pin down two things, the stored count and the state "1", because either alone could come from a half-working handler. In the malformed case the follow-up goes through plain send, since there is only one broker there; its count of 6 differs from the 3 that must not appear. For the client that lost its connection before the move I use product 5002, again with count 6. The comment that credits the last assert with the malformed case also has to change, as the connected flag is no longer the final word on it.

@@ -74,6 +74,15 @@
         return id;
     }
 
+    /**
+     * Sends the message as send does, recorded on the server, but has only the given broker
+     * deliver it, from this call on.
+     */
+    private String sendThrough(Broker by, String json) {
+        messages.broker = text -> by.push(text.toString());
+        return send(json);
+    }
+
     private String state(String mqttId) {
         // Takes the first mqttMsg record whose mqttId matches and returns its "state" field as a
         // string.
@@ -107,17 +116,22 @@
 
     @Test
     public void oldAndMalformedMessagesAreDropped() {
+        double before = SqliteProductManager.getInstance().findProduct(5001).getGoodsCount();
         // mqttSendTime is 11 × 60 × 1000 = 660000 ms in the past; the app drops the message, so it
-        // stays unacknowledged and the count never becomes 3.
+        // stays unacknowledged and the count stays what it was.
         String old = send("{\"toObject\":\"03\",\"mqttSendTime\":" + (System.currentTimeMillis() - 11 * 60 * 1000)
                 + ",\"list\":[{\"goodsId\":5001,\"goodsCount\":3}]}");
-        // Pushed straight onto the broker, so the server keeps no record of it; the last assert
-        // shows that text which is not JSON leaves the client connected.
+        // Pushed straight onto the broker, so the server keeps no record of it; text which is not
+        // JSON must leave the client connected and still handling what comes next.
         broker.push("not json");
         host.waitFor(1000);
         assertEquals("0", state(old));
-        assertTrue(SqliteProductManager.getInstance().findProduct(5001).getGoodsCount() != 3.0);
+        assertEquals(before, SqliteProductManager.getInstance().findProduct(5001).getGoodsCount(), 0);
         assertTrue(MQTTManager.getInstance().isConnected());
+        // The connected flag alone does not show that the handler survived; a good message does.
+        String next = send("{\"toObject\":\"03\",\"list\":[{\"goodsId\":5001,\"goodsCount\":6}]}");
+        assertEquals(6.0, SqliteProductManager.getInstance().findProduct(5001).getGoodsCount(), 0);
+        assertEquals("1", state(next));
     }
 
     @Test
@@ -174,11 +188,16 @@
                 host.waitFor(500);
             }
             assertTrue(moved.topics().toString(), moved.topics().contains("saas/shop/20001"));
-            // A message on the old broker after the move must not be handled, so the count must
-            // not become 9.
-            broker.push("{\"toObject\":\"03\",\"list\":[{\"goodsId\":5001,\"goodsCount\":9}]}"); // the old broker
-            host.waitFor(1500);
-            assertTrue(SqliteProductManager.getInstance().findProduct(5001).getGoodsCount() != 9.0);
+            // A message on the old broker after the move must not be handled: it stays
+            // unacknowledged and the count stays what it was.
+            double before = SqliteProductManager.getInstance().findProduct(5001).getGoodsCount();
+            String lost = sendThrough(broker, "{\"toObject\":\"03\",\"list\":[{\"goodsId\":5001,\"goodsCount\":9}]}");
+            assertEquals("0", state(lost));
+            assertEquals(before, SqliteProductManager.getInstance().findProduct(5001).getGoodsCount(), 0);
+            // The same kind of message on the new broker is handled and acknowledged.
+            String id = sendThrough(moved, "{\"toObject\":\"03\",\"list\":[{\"goodsId\":5001,\"goodsCount\":8}]}");
+            assertEquals(8.0, SqliteProductManager.getInstance().findProduct(5001).getGoodsCount(), 0);
+            assertEquals("1", state(id));
         } finally {
             moved.stop();
         }
@@ -198,6 +217,10 @@
                 host.waitFor(500);
             }
             assertTrue(moved.topics().toString(), moved.topics().contains("saas/shop/20001"));
+            // The subscription must also deliver: a message there is handled and acknowledged.
+            String id = sendThrough(moved, "{\"toObject\":\"03\",\"list\":[{\"goodsId\":5002,\"goodsCount\":6}]}");
+            assertEquals(6.0, SqliteProductManager.getInstance().findProduct(5002).getGoodsCount(), 0);
+            assertEquals("1", state(id));
         } finally {
             moved.stop();
         }
